The monthly results screen can show a month other than the one the user picked. Each month change starts a separate request, and whichever reply comes back last fills the screen, so choosing two months in quick succession can show the earlier month's figures under the later choice. The month picker also has other gaps. It always reopens on the current month, it accepts months that have not started yet, and the chosen month is lost when the activity is recreated. Each request also leaves its worker thread running for good. The figures on screen should always belong to the month the user last confirmed.

Today getData_Get_Home_Info optionally detaches the adapter and nulls data_list, then starts `new Thread(home_data_runnable)`. That runnable reads timeSelect when it runs, posts with LoginInfo as the callback, and LoginInfo packs what, index and the reply text into a Message for mHandler. Nothing in that Message says which request it answers. mHandler fills the three commission views, the dead_line text and the list from whatever arrives. Every request shares the same runnable and the same callback, so the screen has no way to tell an old reply from the current one.

Here is a concrete case. The screen opens and sends an empty formatDay. The user then confirms 2024-02 and, a moment later, 2024-03. That gives three threads in flight. If the February reply comes back after the March one, mHandler writes February's info and list over March's. The dialog has already closed with March selected, so nothing shows the mismatch. The user simply sees the wrong month's numbers.

The fix has to number the requests and tag each reply with its number. I keep a counter, requestSerial, that is bumped on the main thread inside getData_Get_Home_Info, so it starts at 1 for the onCreate request. The month and the number are fixed when the request is built. A factory, createHomeDataRunnable, takes formatDay and a callback as final parameters, so a later change to timeSelect cannot alter what an already started thread sends. A second factory, createResponseCallBack, builds a callback that does what LoginInfo does and also puts the request number in arg2. In handleMessage I return straight away when arg2 is non-zero and differs from requestSerial. Running the three requests above under the new lines, they carry 1, 2 and 3. A late February reply with arg2 2 meets requestSerial 3 and is dropped. The March reply is shown whatever order they arrive in. Stale failures are dropped too, so an old request can no longer show its Msg toast over the current month.

I could have used a single reused thread, or tried to cancel the older call. But OKHttp.post is used here only as a blocking call plus callback, and this class exposes no cancel handle, so I would be guessing at its internals. Comparing a number on the main thread needs nothing beyond Message.arg2, which is free, and the counter is only read and written on the main thread. Plain int access is therefore enough.

LoginInfo and home_data_runnable are package-visible fields, and I would rather not drop names something else might reach for. LoginInfo stays as it is and leaves arg2 at 0. The handler treats 0 as untagged and accepts it, which keeps its old behaviour. home_data_runnable now delegates to createHomeDataRunnable with timeSelect and LoginInfo, so running it still posts the current month and is handled as before. getData_Get_Home_Info no longer uses it, and its comment says so.

On the thread side, the worker calls Looper.prepare and then Looper.loop. OKHttp.post probably delivers its reply through a Handler on that Looper, which would explain why the loop is there. But nothing ever quits the loop, so every month change leaves one more thread parked forever. Inside the factory I take Looper.myLooper() right after prepare. I wrap the caller's callback so that, after passing the reply on, it calls quit on that Looper. quit is safe from any thread. If the reply were delivered synchronously before loop starts, the queue is already quitting and loop returns at once, so the thread still ends. An IOException still only prints, as before, and in that case loop is never reached. A post that never calls back would still park the thread, just as it does now.

Next, the dialog. It always opens on the current year and month, so someone comparing two past months has to scroll back each time. I add parseTimeSelect. It accepts only a seven-character value with '-' at index 4 that parses to a year from 1984 to curYear and a month from 1 to 12, not after the current month. For anything else, including the initial empty string, it returns null. The wheels then open on the parsed month, or on the current month when it returns null. For example, with timeSelect "2023-05" the year wheel opens on item 39 and the month wheel on item 4. Today both would sit on the current month.

The wheels also allow future months. The year wheel ends at curYear, but the month wheel offers all twelve months for every year. In November 2024, choosing 2024-12 today sends formatDay "2024-12" and shows whatever comes back for a month that has not started. Under the new lines, OK computes chosenYear and chosenMonth once. If the year is curYear and the month is later than curMonth, it shows a centre toast and returns without requesting or closing the dialog, so the user can pick again. For this, curYear and curMonth become final so the click listener can read them. The YYYY-MM formatting is unchanged. Year item 40 with month item 0 still gives 2024-01, and item 11 gives 2024-12; the branches just reuse the computed values.

Recreation is the last gap. After a configuration change, onCreate runs again with timeSelect back to "", so the screen silently switches from the chosen month to whatever an empty formatDay returns. I save timeSelect in onSaveInstanceState under a private key and read it back in onCreate before the first request. After a rotation on 2023-05, the request sends "2023-05" again instead of "". Bundle is already imported. The super call comes first so that anything ActActivity saves is kept.

I deliberately leave the initial value empty rather than defaulting to the current month. The server may well treat an empty formatDay in its own way, and changing what the first request sends is not part of this task. The dialog falls back to the current month only for where the wheels open, not for what is sent.

Several comments become false and need mending. The file header describes one shared runnable and LoginInfo forwarding every reply. The timeSelect comment says the value is empty until a month is confirmed, which is no longer true after recreation. The wheel positioning comment says the current month is always selected, and the worker comment says the thread keeps running. Each is reworded to match the new behaviour.

Edge cases: an empty reply list still leaves the ListView without an adapter, as before. A dropped stale reply leaves the cleared screen in place until the current reply lands, which is the intended state. The counter would take billions of requests to wrap, so it is not a concern.

A test should pin down several behaviours. A handler message whose arg2 is older than requestSerial must leave the text views untouched, while one with the current number or 0 fills them. parseTimeSelect must return null for "", "2024-1", "1983-05" and a future month, and {2023, 5} for "2023-05". The OK click must refuse a month after the current one without changing timeSelect. Finally, timeSelect must come back from the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a salesperson's results for a month: a cut-off time, three commission amounts and a
- * per-day list, with a dialog to choose another month. getData_Get_Home_Info clears the list and
- * starts home_data_runnable on a new thread, which posts the month from timeSelect. LoginInfo
- * forwards the reply as a Message to mHandler, which fills the text views and builds the list
- * adapter on the main thread. Pressing OK in the dialog sets timeSelect and repeats the request.
+ * per-day list, with a dialog to choose another month. getData_Get_Home_Info clears the list,
+ * numbers the request and starts a worker thread that posts the month from timeSelect. The reply
+ * is forwarded as a Message tagged with that number to mHandler, which drops replies from older
+ * requests and otherwise fills the text views and builds the list adapter on the main thread.
+ * Pressing OK in the dialog sets timeSelect, unless the month lies in the future, and repeats the
+ * request. The chosen month survives recreation of the activity.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -57,9 +59,16 @@
     private ShopEveryResultInfoAdapter resultInfoAdapter;
     /**
      * Sent as formatDay in the form YYYY-MM. It is empty until a month is confirmed in the dialog,
-     * so the request from onCreate sends an empty value.
+     * so the first request from onCreate sends an empty value; after recreation the saved month is
+     * restored before that request.
      */
     private String timeSelect = "";
+    private static final String STATE_TIME_SELECT = "state_time_select";
+    /**
+     * Incremented on the main thread for every request started by getData_Get_Home_Info. Replies
+     * carry the number of their request in arg2, and mHandler drops those from an older request.
+     */
+    private int requestSerial = 0;
     private ShopEveryResultInfoAdapter carEnterAdapter;
     /**
      * Holds the last parsed list. It is set to null when a request clears the screen and replaced
@@ -81,7 +90,16 @@
                 showDateDialog();
             }
         });
+        if (savedInstanceState != null) {
+            timeSelect = savedInstanceState.getString(STATE_TIME_SELECT, "");
+        }
         getData_Get_Home_Info(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_SELECT, timeSelect);
     }
 
     /**
@@ -94,30 +112,57 @@
             lv_sa_everyday_rsult.setAdapter(null);
             data_list = null;
         }
-        new Thread(home_data_runnable).start(); //启动线程
-    }
-
+        requestSerial++;
+        new Thread(createHomeDataRunnable(timeSelect, createResponseCallBack(requestSerial))).start(); //启动线程
+    }
+
+    /**
+     * Requests the month currently in timeSelect and hands the reply to the untagged LoginInfo,
+     * which mHandler always accepts. getData_Get_Home_Info no longer uses it; it starts a numbered
+     * request instead.
+     */
     Runnable home_data_runnable = new Runnable() {
         @Override
         public void run() {
-            FormBody.Builder builder = sendParms();
-            builder.add("action", "getSaPerformanceList");
-            // The same stored userid is sent both as shopUid and as auth_id.
-            builder.add("shopUid", sp.getString("userid", ""));
-            builder.add("auth_id", sp.getString("userid", ""));
-            builder.add("formatDay", timeSelect);
-
-            try {
-                // The worker thread gets a Looper and loops on it, which keeps the thread running
-                // for messages queued to it. An IOException from the post is only printed.
-                Looper.prepare();
-                OKHttp.post("https://api.merchant.example/apiShop/v3.0.0", builder.build(), LoginInfo, 1);
-                Looper.loop();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            createHomeDataRunnable(timeSelect, LoginInfo).run();
         }
     };
+
+    /**
+     * Builds the request for one month. The month is fixed when the request is built on the main
+     * thread, so a later choice in the dialog cannot change what an already started request sends.
+     */
+    private Runnable createHomeDataRunnable(final String formatDay, final OKHttp.ResponseCallBack callBack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                FormBody.Builder builder = sendParms();
+                builder.add("action", "getSaPerformanceList");
+                // The same stored userid is sent both as shopUid and as auth_id.
+                builder.add("shopUid", sp.getString("userid", ""));
+                builder.add("auth_id", sp.getString("userid", ""));
+                builder.add("formatDay", formatDay);
+
+                try {
+                    // The worker thread gets a Looper and loops on it until the reply has been
+                    // passed on; then the Looper quits so the thread ends. An IOException from the
+                    // post is only printed.
+                    Looper.prepare();
+                    final Looper looper = Looper.myLooper();
+                    OKHttp.post("https://api.merchant.example/apiShop/v3.0.0", builder.build(), new OKHttp.ResponseCallBack() {
+                        @Override
+                        public void response(String msage, int what, int index) {
+                            callBack.response(msage, what, index);
+                            looper.quit();
+                        }
+                    }, 1);
+                    Looper.loop();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * Called apart from mHandler's thread, so it only packs the reply text, what and index into a
@@ -135,12 +180,37 @@
     };
 
     /**
+     * Builds a callback like LoginInfo that also stores the request number in arg2, so mHandler can
+     * tell whether the reply still belongs to the latest request. Numbers start at 1; LoginInfo
+     * leaves arg2 at 0.
+     */
+    private OKHttp.ResponseCallBack createResponseCallBack(final int serial) {
+        return new OKHttp.ResponseCallBack() {
+            @Override
+            public void response(String msage, int what, int index) {
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = index;
+                message.arg2 = serial;
+                message.obj = msage;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
      * Built during activity construction without a Looper argument, so it runs on the main thread
      * and can update the views.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply tagged with an older request number belongs to a month that is no longer
+            // chosen and is dropped without touching the screen. Untagged replies (arg2 0) are
+            // handled as before.
+            if (msg.arg2 != 0 && msg.arg2 != requestSerial) {
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 // Only replies tagged 1, the value passed to OKHttp.post, are handled. A reply
@@ -195,8 +265,8 @@
         window.setWindowAnimations(R.style.AnimBottom);
 
         Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        final int curYear = c.get(Calendar.YEAR);
+        final int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
 
         c.get(Calendar.DATE);
 
@@ -207,10 +277,14 @@
 
         initDay(curYear, curMonth);
 
-        // Year items count from 1984, so 2024 is item 40. Month items are 0-based, so the current
-        // month minus 1 selects it.
-        year.setCurrentItem(curYear - 1984);
-        month.setCurrentItem(curMonth - 1);
+        // Year items count from 1984, so 2024 is item 40. Month items are 0-based, so month minus 1
+        // selects it. The wheels open on the month already chosen, or on the current month while
+        // none is chosen.
+        int[] selected = parseTimeSelect(curYear, curMonth);
+        int openYear = selected != null ? selected[0] : curYear;
+        int openMonth = selected != null ? selected[1] : curMonth;
+        year.setCurrentItem(openYear - 1984);
+        month.setCurrentItem(openMonth - 1);
 
         year.setVisibleItems(5);
         month.setVisibleItems(5);
@@ -221,12 +295,20 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int chosenYear = year.getCurrentItem() + 1984;
+                int chosenMonth = month.getCurrentItem() + 1;
+                // A month after the current one has no results yet; it is refused with a toast and
+                // the dialog stays open so another month can be picked.
+                if (chosenYear == curYear && chosenMonth > curMonth) {
+                    MyApplication.getInstance().showCenterToast("不能选择未来的月份");
+                    return;
+                }
                 // Builds YYYY-MM with one-digit months zero-padded. Year item 40 with month item 0
                 // gives 2024-01, and month item 11 gives 2024-12.
-                if ((month.getCurrentItem() + 1) < 10) {
-                    timeSelect = (year.getCurrentItem() + 1984) + "-0" + (month.getCurrentItem() + 1);
+                if (chosenMonth < 10) {
+                    timeSelect = chosenYear + "-0" + chosenMonth;
                 } else {
-                    timeSelect = (year.getCurrentItem() + 1984) + "-" + (month.getCurrentItem() + 1);
+                    timeSelect = chosenYear + "-" + chosenMonth;
                 }
                 // The chosen month is requested with clearing on, then the dialog closes.
                 getData_Get_Home_Info(true);
@@ -254,6 +336,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reads timeSelect back as {year, month} when it holds a YYYY-MM value from 1984 up to the
+     * given current month, and returns null otherwise, including for the empty initial value.
+     */
+    private int[] parseTimeSelect(int curYear, int curMonth) {
+        if (timeSelect == null || timeSelect.length() != 7 || timeSelect.charAt(4) != '-') {
+            return null;
+        }
+        int selYear;
+        int selMonth;
+        try {
+            selYear = Integer.parseInt(timeSelect.substring(0, 4));
+            selMonth = Integer.parseInt(timeSelect.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (selYear < 1984 || selYear > curYear || selMonth < 1 || selMonth > 12) {
+            return null;
+        }
+        if (selYear == curYear && selMonth > curMonth) {
+            return null;
+        }
+        return new int[]{selYear, selMonth};
     }
 
     @Override
